The only config-file test starts by overwriting the file, which its comment says the first load wrote. Nothing checks what a fresh load leaves on disk. A player's first run should produce a client config with the default cap of three sounds per cycle and the radius option under the "sound behaviour" section. That file is what players edit, so a test should confirm it.

The config test in this class shuts down the first instance and then overwrites `config/soundofraindrums-client.toml` under `gameDir` with its own TOML. Its comment says this "replaces the whole file that the first load wrote", so a freshly loaded mod is expected to write the file. No test checks that. The later assertion that the file contains "maxSoundsPerCycle = 3" only covers the write-back after an out-of-range value is rejected. It says nothing about the file a player gets the first time they start the game. If the section layout changed, or the file stopped being written on a fresh load, the test could still pass.

I want a case that needs no extra setup. `@TempDir` gives each test an empty folder, and `startGame` already loads the mod into it. So a new test can open the client config right away. It should assert that the file exists, parse it, and check two things. The value of maxSoundsPerCycle in the "sound behaviour" section should be 3, the default the other tests rely on. The section should also have a soundRadius key. I do not know soundRadius's default from this file, so I only check that the key is present.

For parsing I use the `TomlParser` and `Config` types the mods.toml check already imports. `TomlParser.parse` also accepts a String, so `Files.readString` supplies it directly. The section name contains a space. Passing the path as a list, `List.of("sound behaviour", "maxSoundsPerCycle")`, keeps it as one key without relying on how dotted strings are split. A TOML integer may come back as an Integer or a Long, so I read the value as a `Number` and compare `intValue()` with 3. That way the parser's choice of boxed type cannot break the test. A plain text search for "maxSoundsPerCycle = 3", like the one the existing test uses, would also pass if that line sat under the wrong section. Parsing ties the value to its section.

Both tests now need the same path, so I move it into a small `clientConfig()` helper next to the other helpers. The existing test then reads `Path file = clientConfig();` and behaves exactly as before. Its comments about the out-of-range value and the quoted section name stay true.

Take a fresh run. `startGame` loads the mod into an empty `gameDir`. The file should then parse to a config where `get(List.of("sound behaviour", "maxSoundsPerCycle"))` gives 3 and `contains(List.of("sound behaviour", "soundRadius"))` is true. If the load wrote nothing, the existence check fails and prints the path. If the cap sat under another section, `get` would return null and the test would fail instead of passing by accident. The existence and key checks use `file::toString` and `written::toString` as their messages, so a failure of those checks shows the path or the parsed contents.

@@ -119,6 +119,11 @@
         // at 1.5 64.5 1.5" for rain_harp.
         return String.format(Locale.ROOT, "soundofraindrums:%s at %.1f %.1f %.1f",
                 name, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
+    }
+
+    /** The client config file that the mod reads and writes under this test's game folder. */
+    private Path clientConfig() {
+        return gameDir.resolve("config/soundofraindrums-client.toml");
     }
 
     /** Ticks one sound cycle, whose countdown lasts at most 23 ticks, and gives each sound played and where. */
@@ -283,12 +288,26 @@
     }
 
     @Test
+    void theFirstLoadWritesTheDefaultClientConfig() throws Exception {
+        // The game folder starts out empty, so the file can only come from the load in startGame.
+        Path file = clientConfig();
+        assertTrue(Files.exists(file), file::toString);
+        Config written = new TomlParser().parse(Files.readString(file));
+        // Paths given as lists keep the section name, with its space, as a single key.
+        assertTrue(written.contains(List.of("sound behaviour", "soundRadius")), written::toString);
+        // TOML integers may parse as Integer or Long, so the value is compared through Number.
+        Number max = written.get(List.of("sound behaviour", "maxSoundsPerCycle"));
+        assertTrue(max != null, written::toString);
+        assertEquals(3, max.intValue());
+    }
+
+    @Test
     void theConfigFileChangesWhatThePlayerHears() throws Exception {
         // Shuts down the first instance before a second load; @AfterEach then shuts down the
         // second.
         shutdown();
         // maxSoundsPerCycle is out of its range: the default, 3, takes its place.
-        Path file = gameDir.resolve("config/soundofraindrums-client.toml");
+        Path file = clientConfig();
         // The quotes are required in TOML because the section name has a space; this replaces the
         // whole file that the first load wrote.
         Files.writeString(file, "[\"sound behaviour\"]\nsoundRadius = 2\nmaxSoundsPerCycle = 0\n");
